Sub-tabs keep their tab reference sequence as text, so putting them in numeric order means parsing that text in every comparison. A sort of n sub-tabs parses each value about log n times. A value that is not a number throws and catches an exception each time it is parsed. Plain string order is wrong too, because "10" sorts before "9". We want a cheap, correct numeric order for sub-tabs: each sequence parsed at most once per value it holds, and missing or non-numeric sequences placed predictably last. The JSON format and the existing getters must stay unchanged.

Today tabReferenceSeq is a plain String. Gson fills it from the "tabReferenceSeq" key, and getTabReferenceSeq hands it back untouched. The field's own comment already points out the trap: the text has to be parsed before any numeric ordering, because string order puts "10" before "9". The class offers nothing beyond that warning. Every place that wants sub-tabs in sequence order probably has to write its own comparator around Integer.parseInt.

That comparator is where the cost sits. A comparison sort over n sub-tabs makes on the order of n log n comparisons, and each one would parse two strings. The same text gets parsed over and over even though it has not changed. It gets worse when a sequence is blank or not a number. Then parseInt throws a NumberFormatException on every comparison involving that sub-tab, and building an exception with its stack trace is far more expensive than the parse. With, say, twelve sub-tabs that is a few dozen comparisons per layout pass. Where exactly the app orders tabs still has to be checked, but any sequence-ordered rendering would run that work again on each screen build.

My fix is to parse once per assigned value and let the class provide the ordering itself. I add three transient fields: the parsed number, a marker saying whether the text was numeric at all, and a volatile flag saying whether parsing has happened. A private ensureTabReferenceSeqParsed does the work. It returns at once if the flag is set. Otherwise it trims the text, tries Integer.parseInt and records the outcome. Two public accessors go through it: hasNumericTabReferenceSeq and getTabReferenceSeqNumber. A public static comparator, TAB_REFERENCE_SEQ_ORDER, is built on those two. The setter clears the flag, so assigning new text forces a fresh parse the next time it is read.

I considered turning the field itself into an int, since that is the obvious move once you see the comment. It would change how Gson reads the payload. A sequence like "1a" or a blank string would then fail deserialization of the whole screen configuration instead of being tolerated. getTabReferenceSeq would also no longer return what callers get today. The text stays the stored form, and the number is only derived from it.

I also considered parsing eagerly inside setTabReferenceSeq. Gson writes fields directly by reflection and never calls setters, so every object loaded from JSON would skip that path. The lazy check on read is the only place that covers both Gson-built and hand-built instances. For the comparator I use an anonymous Comparator class with an explicit three-way comparison rather than Comparator.comparingInt. This keeps to the older style of the file and avoids the newer default methods. It also lets me put unnumbered entries after numbered ones without boxing.

The new fields must not leak into any stored format. Gson skips transient fields by default. This is probably not overridden in the app's Gson setup, but that still has to be checked. Java serialization skips them too. The class comment says instances travel by Java serialization only when the nested Footer, Sections and Cardgrid objects allow it, so this matters. After either kind of loading the flag is false, and the first read parses the text again. No JSON key changes, but the class declares no serialVersionUID, so the one Java computes changes with the new public members; toString still prints the same fields in the same order.

Concurrency is modest but worth getting right for cheap. The number and the numeric marker are written before the volatile flag, and readers check the flag first. So a thread that sees the flag set also sees the matching number. Two threads racing on the first read would both parse the same text and write identical results, which is harmless. A setter running at the same moment as a first read on another thread could leave a stale parse. These objects are configuration read on the UI thread, and I do not try to guard against that.

Here are the edge cases and how the new lines resolve them. A null sequence, an empty one or one of only spaces is recorded as not numeric, and its number is Integer.MAX_VALUE. Text like "abc", "1.5" or "99999999999" (out of int range) makes parseInt throw. That throw now happens once per value rather than once per comparison, and the result is the same not-numeric outcome. " 7 " is trimmed and yields 7. A leading minus is accepted, so "-1" sorts before "0". The comparator puts every numbered sub-tab before every unnumbered one. It treats two unnumbered sub-tabs as equal, so a stable sort such as Collections.sort keeps them in their original relative order. Two numbered ones with the same value also compare equal and keep their order.

Take sequences "10", "9", "2", " 3 " and "x" as an example. Sorted by string they come out " 3 ", "10", "2", "9", "x". The leading space alone puts " 3 " first, and "10" lands ahead of "2" and "9". A parseInt comparator would fix the order but would throw on "x", and on " 3 " because parseInt does not trim, each time either one is compared. With TAB_REFERENCE_SEQ_ORDER the result is " 3 " (3), "2" before it, then "9", "10", and "x" last. In full: "2", " 3 ", "9", "10", "x". Each of the five strings is parsed exactly once, and the one exception from "x" is thrown once. If setTabReferenceSeq("1") is called afterwards on the "x" sub-tab, the flag clears and the next read parses "1" and reports it as numeric.

Two comments change along with the code. The header at the top of the file says every accessor other than getRepeattemplate only reads or assigns its field. That is no longer true once the sequence has a parsed form, so it gains a sentence about the numeric reading. The comment on tabReferenceSeq now directs numeric ordering to getTabReferenceSeqNumber or the comparator instead of only warning about it. Every existing getter and setter keeps its name and return value, and the existing uses keep compiling and behaving as before.

A test should pin the ordering of the example above, including the stable placement of several unnumbered entries. It should check that " 7 " reads as 7 and that a null sequence reports not numeric with Integer.MAX_VALUE. It should check that changing the sequence through the setter after a read yields the new number. It should also check that an instance built by Gson from JSON containing "tabReferenceSeq": "12" reports 12. Last, a Java serialization round trip should give the same number and leave getTabReferenceSeq returning the original text.

@@ -2,14 +2,16 @@
  * Describes a sub-tab as Gson reads it from JSON. It holds its sections, footer items and an
  * optional card grid, display and displaywhen settings, string flags for add, delete and
  * mandatory, and string references to a tab id, tab sequence, sub-tab id and repeat card field.
- * Only getRepeattemplate changes a value on the way out, turning a missing template into an empty
- * string. Every other accessor only reads or assigns its field.
+ * getRepeattemplate turns a missing template into an empty string, and the tab sequence can also
+ * be read as a number that is parsed once per assigned value, so sorting sub-tabs by it does not
+ * parse the same text on every comparison. Every other accessor only reads or assigns its field.
  */
 package com.evveza.corelib.pojoclasses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,29 @@
  * holds are serializable at run time as well.
  */
 public class SubTabs implements Serializable {
+
+	/**
+	 * Orders sub-tabs by the numeric value of tabReferenceSeq, so "9" comes before "10". Sub-tabs
+	 * whose sequence is missing or not a whole number come after all numbered ones and compare
+	 * equal among themselves, so a stable sort keeps their original order. Each sub-tab parses its
+	 * sequence text only once, however many comparisons it takes part in.
+	 */
+	public static final Comparator<SubTabs> TAB_REFERENCE_SEQ_ORDER = new Comparator<SubTabs>() {
+		@Override
+		public int compare(SubTabs first, SubTabs second) {
+			boolean firstNumbered = first.hasNumericTabReferenceSeq();
+			boolean secondNumbered = second.hasNumericTabReferenceSeq();
+			if (firstNumbered != secondNumbered) {
+				return firstNumbered ? -1 : 1;
+			}
+			if (!firstNumbered) {
+				return 0;
+			}
+			int firstSeq = first.getTabReferenceSeqNumber();
+			int secondSeq = second.getTabReferenceSeqNumber();
+			return firstSeq < secondSeq ? -1 : (firstSeq == secondSeq ? 0 : 1);
+		}
+	};
 
 	@SerializedName("footer")
 	private List<Footer> footer;
@@ -53,11 +78,20 @@
 	@SerializedName("tabReferenceId")
 	private String tabReferenceId;
 	/**
-	 * The sequence is kept as text, so any numeric ordering by it needs parsing first; string
-	 * order puts "10" before "9".
+	 * The sequence is kept as text, as it arrives in the JSON; string order puts "10" before "9",
+	 * so numeric ordering should go through getTabReferenceSeqNumber or TAB_REFERENCE_SEQ_ORDER.
 	 */
 	@SerializedName("tabReferenceSeq")
 	private String tabReferenceSeq;
+	/**
+	 * Parsed form of tabReferenceSeq. These fields are transient, so neither Gson nor Java
+	 * serialization reads or writes them; after either kind of loading the flag is false and the
+	 * text is parsed again on first use. The number and the numeric marker are written before the
+	 * volatile flag, so a thread that sees the flag set also sees them.
+	 */
+	private transient int tabReferenceSeqNumber;
+	private transient boolean tabReferenceSeqNumeric;
+	private transient volatile boolean tabReferenceSeqParsed;
     @SerializedName("subTabReferenceId")
 	private String subTabReferenceId;
     @SerializedName("repeatCardFieldId")
@@ -214,6 +248,25 @@
 
     public void setTabReferenceSeq(String tabReferenceSeq) {
         this.tabReferenceSeq = tabReferenceSeq;
+        this.tabReferenceSeqParsed = false;
+    }
+
+    /**
+     * Returns true when tabReferenceSeq holds a whole number that fits in an int, ignoring
+     * surrounding spaces. The text is parsed at most once per assigned value.
+     */
+    public boolean hasNumericTabReferenceSeq() {
+        ensureTabReferenceSeqParsed();
+        return tabReferenceSeqNumeric;
+    }
+
+    /**
+     * Returns the numeric value of tabReferenceSeq, or Integer.MAX_VALUE when it is missing or
+     * not a whole number, so unnumbered sub-tabs sort last when ordered by this value alone.
+     */
+    public int getTabReferenceSeqNumber() {
+        ensureTabReferenceSeqParsed();
+        return tabReferenceSeqNumber;
     }
 
     public String getRepeatCardFieldId() {
@@ -222,6 +275,30 @@
 
     public void setRepeatCardFieldId(String repeatCardFieldId) {
         this.repeatCardFieldId = repeatCardFieldId;
+    }
+
+    /**
+     * Parses tabReferenceSeq once and records the outcome. A missing, blank, non-numeric or
+     * out-of-range value is recorded as not numeric, with Integer.MAX_VALUE as its number.
+     */
+    private void ensureTabReferenceSeqParsed() {
+        if (tabReferenceSeqParsed) {
+            return;
+        }
+        String text = tabReferenceSeq == null ? null : tabReferenceSeq.trim();
+        int number = Integer.MAX_VALUE;
+        boolean numeric = false;
+        if (text != null && text.length() > 0) {
+            try {
+                number = Integer.parseInt(text);
+                numeric = true;
+            } catch (NumberFormatException e) {
+                number = Integer.MAX_VALUE;
+            }
+        }
+        tabReferenceSeqNumber = number;
+        tabReferenceSeqNumeric = numeric;
+        tabReferenceSeqParsed = true;
     }
     /**
      * The label reads ClassPojo rather than SubTabs. Only id, sections, cardgrid, name, display,
